On the terms screen, pressing back before accepting closes the app at once. Nothing tells the user that the terms were not accepted or that they will see the same screen again on the next start. That is easy to mistake for a crash or a broken screen.

Pressing back before accepting should ask first. The user should be able to accept right there, leave anyway, or go back to reading. Leaving must store nothing. Accepting from this prompt must behave exactly like the accept button. Users who have already accepted must still skip the screen as they do today.

The activity has two ways forward. If FileUtils.getTermID returns "yes" in any letter case, onCreate starts MainMenuScreen and finishes. Otherwise the screen shows the labels and the accept button. The button's listener stores "yes" through FileUtils.setTermsId, starts MainMenuScreen and finishes. There is no third path written down. Back falls to the default Activity behaviour, which simply finishes the screen. Because nothing is stored on that path, the next launch sees a null or non-"yes" value and shows the terms again, with no explanation in between.

What I want is a confirmation when back is pressed on an unaccepted screen. It should offer three choices. Accept does everything the button does. Exit finishes the screen without storing anything. Read again only closes the prompt. The platform's AlertDialog with positive, negative and neutral buttons matches those three choices, and it needs nothing from the layout. The layout only defines the text views and btn_yes, so I would rather not invent new views. The prompt text stays inline in the same way the privacy link text is inline in onCreate.

The accept logic now lives inside an anonymous click listener. The dialog's accept choice has to do exactly the same three things in the same order: store "yes", start MainMenuScreen, finish. I move that body into a private method and call it from both the button and the dialog, so the two cannot drift apart. The comments that explain why the value is saved before navigating, and why the screen finishes, go with the code into that method. Their reasoning still holds, so I only reword the first one to say that both entry points come through here. The button listener keeps its structure and just calls the method.

I considered also routing the skip path in onCreate through a helper, because it repeats the intent and finish() lines. I am leaving it alone. It must not store anything, since the value is already there, and it is not part of this feature. Sharing one method between "accept" and "already accepted" would need a flag or a second helper and would blur what each path does.

The dialog is kept in a field for two reasons. The first is repeated back presses: while the prompt is showing, a back press normally goes to the dialog and dismisses it, so onBackPressed on the activity should not normally run. Still, a check for an already showing dialog is a cheap way to make sure two prompts never stack. The second reason is teardown. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. Dismissing it in onDestroy before calling super avoids the leaked-window warning.

Some edge cases. On the skip path onCreate calls finish() right away, so the user never gets to press back on that instance and the prompt cannot appear for someone who has already accepted. After Accept in the dialog, acceptTerms calls finish(). The dialog's own button click dismisses it anyway, and onDestroy would dismiss it if it were still up. After Exit, finish() runs and no storage call is made, so the stored state is exactly what it was before the press. Read again passes a null listener, which for AlertDialog just dismisses the prompt. The user then stays on the screen with everything as it was.

Here is an example. Take a fresh install where getTermID returns null. Today, a back press finishes the activity, nothing is written, and the next launch shows the terms again. With the new code, the same back press shows the prompt and the activity is not finishing. Choosing Exit then finishes it, nothing is written, and the next launch again shows the terms, as before. Choosing Accept instead writes "yes" and starts MainMenuScreen. The next launch then sees "yes" in onCreate and skips straight to the menu, the same as pressing btn_yes.

Callers build the activity twice through Robolectric's buildActivity(...).setup(). Those paths only run onCreate and the lifecycle up to resume, and they do not touch back or the new methods. So they get the same activity in the same state as today. The class keeps its name and its public surface, apart from the overridden onBackPressed and onDestroy, which are framework callbacks.

A test should pin down several things. After onBackPressed on a fresh activity, a dialog is showing and the activity is not finishing. Robolectric probably exposes the latest AlertDialog through its shadow for this. Clicking the positive button should leave "yes" readable through FileUtils.getTermID, make the next started activity MainMenuScreen, and leave the activity finishing. Clicking the negative button should finish the activity with getTermID unchanged, and start no MainMenuScreen.

Beyond the code, the header comment describes the screen's behaviour. It should mention the back prompt and that leaving stores nothing. The other changes are the two new imports, AlertDialog and DialogInterface, and the dialog field. Everything else in onCreate stays exactly as it is: the typeface setup, the link wiring and the skip check.

@@ -2,11 +2,14 @@
  * Shows the terms screen until the user accepts it once. Acceptance stores "yes" through
  * FileUtils.setTermsId, and on later starts a stored "yes" in any letter case sends the user
  * straight to MainMenuScreen. All labels and the accept button share one typeface, and the last
- * label holds a tappable privacy policy link.
+ * label holds a tappable privacy policy link. Pressing back before accepting asks first whether to
+ * accept, leave or keep reading; leaving stores nothing, so the terms show again on the next start.
  */
 package com.brarotia.bperfselfiecam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
     private TextView txt_one,txt_two,txt_three,txt_four,txt_five,txt_six,txt_seven,txt_eight,txt_title;
     private Button btn_yes;
     private Typeface font;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +81,57 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The acceptance is saved before navigating, so the next launch skips this screen
-                // through the check in onCreate.
-                FileUtils.setTermsId(TermOfServices.this,"yes");
-
-
-
-                Intent intent=new Intent(TermOfServices.this,MainMenuScreen.class);
-                startActivity(intent);
-                // The screen finishes for the same reason as on the skip path: back from the menu
-                // must not reopen the terms.
-                finish();
-
+                acceptTerms();
             }
         });
     }
+
+    // The acceptance is saved before navigating, so the next launch skips this screen through the
+    // check in onCreate. Both the accept button and the leave dialog come through here.
+    private void acceptTerms() {
+        FileUtils.setTermsId(TermOfServices.this,"yes");
+
+        Intent intent=new Intent(TermOfServices.this,MainMenuScreen.class);
+        startActivity(intent);
+        // The screen finishes for the same reason as on the skip path: back from the menu
+        // must not reopen the terms.
+        finish();
+    }
+
+    // Back used to close the screen silently, and the terms came back on the next start without
+    // any hint why. The dialog says that nothing was accepted and offers the choice again.
+    @Override
+    public void onBackPressed() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(TermOfServices.this)
+                .setTitle("Leave without accepting?")
+                .setMessage("The app can only be used after the terms of service are accepted. They will be shown again on the next start.")
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptTerms();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored, so the next start shows the terms again.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Read again", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
